A screen that calls toOver on the download dialog has no way to learn how the run ends. The dialog shows 100% and closes itself a second later, or closes after a cancel, and the caller hears nothing in either case. Passing ifNeedCopy does not help, because true and false lead to the same result. Let a caller optionally be told, once per toOver call, whether the animation played to its end or was cut short, including when the dialog is destroyed early. Follow-up work such as copying can then start at the right moment. Existing calls must behave as they do now.

toOver resets the tip to "0%", sets the animation progress to 0 and registers an animator listener. When the animation ends, that listener writes "100%" into tvTips and posts dismissLoading with a delay of 1000 ms. When the animation is cancelled, it only posts the dismissal. All of this stays inside the fragment, so the code that called toOver never learns which of the two outcomes happened, or when.

The ifNeedCopy parameter shows that a caller has something to do afterwards, but the dialog does nothing different for it: both branches in onAnimationEnd post the same dismissal. InsideInfo1Fragment passes ifCopyDetial into toOver and also calls setCancel, so it is a caller for which finished and cancelled probably mean different things. I do not want to give ifNeedCopy a new meaning, because the dialog does not know what should be copied. An optional second parameter, onOver, leaves that work with the caller and hands it a Boolean that is true only for a completed run. Since it defaults to null, a call such as toOver(ifCopyDetial) still compiles and gets the same display and the same dismissal.

Another option is to report from the delayed block, next to dismissLoading. That would hold the caller's work back for another second, and it would tie the report to a task posted on lottieView, which may not run if the view is already detached. A plain dismiss listener on the dialog has the same delay and cannot tell completion from cancellation. I therefore report directly from onAnimationEnd and onAnimationCancel, before the dismissal is posted. By then the tip already reads "100%" in the completed case.

The main difficulty is reporting only once. onDestroy calls cancelAnimation, which probably fires onAnimationCancel even after a run that has already finished. A naive callback would then receive true and, later, false for the same download. The listeners also stack when toOver is called repeatedly, as the comment above addAnimatorListener says, so one animation end can reach several of them. Capturing the callback in each listener would not solve this, so I keep it in a single field, overCallback, and let notifyOver clear that field before invoking it. Whichever event comes first decides the outcome, and later events find null and return.

Take toOver(true) with a callback and an animation that plays to its end. Under the present lines the tip becomes "100%", dismissLoading is posted for 1000 ms later, and the caller receives nothing; toOver(false) gives exactly the same. Under the new lines the callback receives true right after the tip is set, and the same dismissal is then posted. When onDestroy later calls notifyOver(false), the field is already null, so nothing more is reported. If the animation is cancelled instead, the present lines only post the dismissal, while the new ones first pass false to the callback.

Two cases produce no usable animator event. If toOver runs while lottieView is still null, no listener is attached, and the dialog may also be destroyed before any event arrives. The explicit notifyOver(false) in onDestroy covers both. If toOver is called again while an earlier callback is still waiting, the earlier one receives false before the new one is stored. I store the new callback only after the display has been reset, so a cancel event caused by that reset cannot be charged to the new run.

There are limits that callers should know. The callback can run from onDestroy, when the hosting screen may be going away too, so it should not assume that the host's views still exist; the KDoc says so. A callback that wants to start another run should post that toOver call rather than make it directly, because stacked listeners may still be handling the same event.

A test should pin down that a finished run reports true once, and that destroying the dialog afterwards adds no second report. It should also check that a cancel reports false once, that destruction before any event reports false, and that a second toOver gives false to the first callback and the real outcome to the second. Finally, toOver without a callback should still set "100%" at the end and post the dismissal.

@@ -44,6 +44,9 @@
     private var clParent: ConstraintLayout? = null
     private var tvTips: TextView?= null
     private var imgLoading: ImageView?= null
+    // Waits for the outcome of the latest toOver call; null once it has been told or if the caller
+    // did not ask for it.
+    private var overCallback: ((completed: Boolean) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +126,19 @@
     override fun onDestroy() {
         super.onDestroy()
         lottieView?.cancelAnimation()
+        // Covers a dialog that is destroyed before any animation event has reported the outcome.
+        notifyOver(false)
+    }
+
+    /**
+     * Passes the outcome to the callback of the latest toOver call. The callback is cleared before
+     * it runs, so later events, such as the cancel in onDestroy after a finished run, report
+     * nothing.
+     */
+    private fun notifyOver(completed: Boolean) {
+        val callback = overCallback ?: return
+        overCallback = null
+        callback(completed)
     }
 
     fun setShowTipProgress(progressTip: String, progress: Int) {
@@ -141,7 +157,16 @@
         }
     }
 
-    fun toOver(ifNeedCopy: Boolean? = false) {
+    /**
+     * Resets the display to 0% and schedules the dismissal for one second after the animation ends
+     * or is cancelled.
+     *
+     * [onOver] is told the outcome once: true when the animation has played to its end, false when
+     * it is cancelled, when the dialog is destroyed first, or when another toOver call replaces
+     * this one. It runs before the dismissal is scheduled. It can also run from onDestroy, so it
+     * must not assume that the views of the hosting screen still exist.
+     */
+    fun toOver(ifNeedCopy: Boolean? = false, onOver: ((completed: Boolean) -> Unit)? = null) {
         clParent?.isVisible = true
         lottieView?.setAnimation("lottie7.json")
         lottieView?.setRepeatCount(0)
@@ -149,6 +174,10 @@
         tvTips?.text = "0%"
         tvTips?.isVisible = true
         lottieView?.progress = 0f
+        // A callback still waiting from an earlier call is told that its run was cut short. The new
+        // one is stored only after the reset above, so a cancel caused by it is not reported here.
+        notifyOver(false)
+        overCallback = onOver
         // A new listener is added on each call, so repeated toOver calls stack listeners and
         // dismissals.
         lottieView?.addAnimatorListener(object : Animator.AnimatorListener {
@@ -158,6 +187,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 tvTips?.text = "100%"
                 tvTips?.isVisible = true
+                notifyOver(true)
                 // Both ifNeedCopy branches post the same one-second dismissal.
                 if (ifNeedCopy == true) {
                     lottieView?.postDelayed({
@@ -171,6 +201,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                notifyOver(false)
                 if (ifNeedCopy == true) {
                     lottieView?.postDelayed({
                         dismissLoading(this@LoadingDownloadFragment)
